MoreAnchorAdapter lets a host register an item click listener, but a tap never reaches it. Every tap unconditionally finishes the hosting Activity and fires a direct call request. A screen that wants to react to a tap cannot do so, and neither can a screen that only wants to show the avatars without placing a call. Registered listeners should be told about each tap, with its row position and the tapped view. Hosts should also be able to turn off the built-in finish-and-call behaviour. Existing users should see no change unless they opt in.

Right now the tap handler in onBindViewHolder does everything in one anonymous block. It captures the tapped OtherAnchorBean and logs the nickname. It casts the context to Activity and finishes it. It builds a requestId and a params map and sends the call through LiveService. On success it routes to the connecting page. There is no branch anywhere in that path: whatever the host wants, a tap ends the screen and sends a request.

Beside that, the class already has mItemClickListener, a public setOnItemClickListener, and an OnItemClickListener interface that takes the row position and the clicked view. The field is written by the setter and never read. A host that registers a listener today gets silence. That is the gap this work addresses. The API promises a tap callback and the adapter never delivers it.

The second half of the need follows from the first. Once a host can hear about taps, the obvious next thing it wants is to handle some of them itself. Maybe it records which anchor was picked, or confirms before calling. The adapter must not yank the Activity away underneath it. The finish-and-call flow is hard-wired, so there is no way to get a pure "avatar strip" out of this adapter. I want a switch for it, and the switch should default to the current behaviour. ConnectingViewModel creates the adapter with just a context and only calls setData on it. That caller must keep getting exactly the flow it gets now.

For the switch I am adding a boolean field, directCallEnabled, initialised to true, with a public setter setDirectCallEnabled. I considered a second constructor argument instead. But the only construction site passes only a context, and the data-binding class refers to the adapter type only through that view-model field. A setter keeps the constructor untouched and matches how the listener is already configured. I also considered changing OnItemClickListener to return a boolean meaning "consumed". That would break any implementation that already exists elsewhere in the program, since the interface is public. A separate flag leaves the interface signature alone.

In the tap handler the order becomes fixed. First the bean is captured from anchorList at the bound position, as it is today. Then, if a listener is set, it gets onItemClick(position, view), where view is the avatar view that received the click. Then, only if directCallEnabled is true, the existing call flow runs. I notify the listener before the call flow on purpose. The call flow finishes the Activity, and a listener that wants to touch views or read state from the host should run while that host is still alive.

To keep the handler readable with the new branch, I am moving the whole finish-and-call sequence into a private method, startDirectCall, that takes the captured bean. This also lets me tidy something the current block does awkwardly. It captures otherAnchorBean but then reads anchorList.get(position) twice more, once for the log line and once for otherUserId. At the moment of the tap those are the same object, so using the bean parameter everywhere gives identical values. It also removes any dependence on the list inside the method. The existing comment about holding the bean so the success callback uses the tapped anchor stays true, and I keep it next to the capture.

The body of the moved method does not change in behaviour. It still logs under the "otherAnchorBean1" tag, still finishes the Activity before sending, and still builds requestId from currentTimeMillis plus nextInt(9999). It still puts otherUserId, source "1" and requestId into a HashMap of initial capacity 10. The same onSucceed and onFailure handlers still copy the bean into a UserEntity, pass time_out through, or toast e.getMsg(). Only the indentation changes, because the code now lives in a method instead of inside an anonymous click listener. The requestId comment and the UserEntity comments move with it unchanged.

Here is a concrete case. Say the list has three anchors and the user taps row 1, and the host has registered a listener but not touched the new setter. Today the listener is ignored, the Activity finishes, and a request goes out with otherUserId set to row 1's userId. With the new lines the listener first receives onItemClick(1, the avatar view). Then, because directCallEnabled is still true, the Activity finishes and the same request goes out with the same otherUserId. Now suppose the host has called setDirectCallEnabled(false) and taps row 1 again. The listener receives onItemClick(1, view), the Activity stays open, nothing is logged under "otherAnchorBean1", and no request is sent. Neither the connecting page nor a failure toast can appear.

Some edge cases. With no listener and the flag left true, the only difference from today is the null check that skips notification, so ConnectingViewModel sees identical behaviour. With no listener and the flag false, a tap does nothing at all. That is a legitimate configuration for a display-only strip, and I will say so in the setter's comment. The flag is read at tap time, not bind time. Toggling it therefore takes effect on the next tap without needing notifyDataSetChanged. If the listener itself calls setData, the bean has already been captured before the listener runs. The call flow, if enabled, still targets the anchor the user actually tapped, not whatever now sits at that position.

The position handed to the listener is the position parameter of onBindViewHolder, the same value the handler already uses to read the list. I am deliberately not switching to the holder's adapter position here. That would change which bean gets captured in corner cases, which is a separate concern from this feature. setData always calls notifyDataSetChanged, so rows are rebound after any swap, and the bound position is probably accurate in practice.

Comments also need to follow. The header comment says a tap finishes the Activity and sends a call request. That becomes conditional, and it should now mention that registered listeners are told about taps first. The OnItemClickListener javadoc says only that the callback is stored by setOnItemClickListener. It should say that it is invoked on each tap, and when relative to the call flow. The listener setter gets a short comment for the same reason. The context field comment, which says the context is cast to Activity on tap, remains accurate because the cast still happens whenever the call flow runs.

A test should pin down four things. First, with defaults and no listener, a tap leads to finish() on the host Activity and exactly one LiveService call with the tapped anchor's userId. Second, with a listener set and defaults, the listener is invoked once with the tapped position before finish() is observed. Third, with setDirectCallEnabled(false), the listener still fires but neither finish() nor the LiveService call happens. Fourth, toggling the flag back to true restores the call on the next tap without rebinding. A check that the success callback still builds the UserEntity from the captured bean, after setData replaces the list mid-request, would guard the moved code against regressions.

@@ -1,6 +1,8 @@
 /*
- * Shows other anchors as circular avatars and turns a tap into a direct call. A tap finishes the
- * hosting Activity and sends a call request through LiveService. On success it opens the
+ * Shows other anchors as circular avatars and turns a tap into a direct call. A tap first reaches
+ * the listener set with setOnItemClickListener, if any. Then, unless the direct call has been
+ * turned off with setDirectCallEnabled, it finishes the hosting Activity and sends a call request
+ * through LiveService. On success it opens the
  * connecting page with a UserEntity copied from the tapped anchor and the timeout the response
  * returns; on failure it toasts the error message. The list comes from setData and is read by
  * position both when binding and when a tap happens.
@@ -39,6 +41,10 @@
 
     private List<OtherAnchorBean> anchorList = new ArrayList<>();
     /**
+     * Whether a tap finishes the hosting Activity and starts a direct call. On by default.
+     */
+    private boolean directCallEnabled = true;
+    /**
      * Used for Glide loading and cast to Activity on tap, so it must be an Activity.
      */
     private Context context;
@@ -57,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the built-in direct call on or off. It is read at tap time. When off, a tap only
+     * reaches the listener set with setOnItemClickListener; the hosting Activity stays open and no
+     * call request is sent. With no listener either, a tap does nothing.
+     */
+    public void setDirectCallEnabled(boolean directCallEnabled) {
+        this.directCallEnabled = directCallEnabled;
+    }
+
     @Override
     public AnchorPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_more_anchor_item, parent, false);
@@ -73,39 +88,52 @@
                 // The bean is held here so the success callback uses the anchor that was tapped,
                 // even if setData swaps the list before the response arrives.
                 final OtherAnchorBean otherAnchorBean = anchorList.get(position);
-                LogUtil.showLog("otherAnchorBean1", anchorList.get(position).getNickname());
-                ((Activity) context).finish();
-                // Current milliseconds followed by a random number from 0 to 9998, with no
-                // padding. For example, 1000 ms and 42 give "100042".
-                String requestId = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(9999);
-                Map<String, String> params = new HashMap<>(10);
-                params.put("otherUserId", String.valueOf(anchorList.get(position).getUserId()));
-                params.put("source", "1");
-                params.put("requestId", requestId);
-                RouterManager.INSTANCE.navigation(LiveService.class).call(params, new RequestCallback<DirectCallResponse>() {
-                    @Override
-                    protected void onSucceed(DirectCallResponse response) {
-                        // Every field of the entity comes from the bean captured at tap time, not
-                        // from the response.
-                        UserEntity userEntity = new UserEntity();
-                        LogUtil.showLog("otherAnchorBean", otherAnchorBean.getNickname());
-                        userEntity.setNickName(otherAnchorBean.getNickname());
-                        userEntity.setUserId(otherAnchorBean.getUserId());
-                        userEntity.setUserIcon(otherAnchorBean.getIcon());
-                        userEntity.setAge(otherAnchorBean.getAge());
-                        userEntity.setSex(otherAnchorBean.getGender());
-                        userEntity.setCountry(otherAnchorBean.getCountryName());
-                        userEntity.setCountryIcon(otherAnchorBean.getCountryIcon());
-                        // time_out is passed on unchanged from the response.
-                        RouterManager.build("/live_page/connecting_activity").withSerializable("user", userEntity).withInt("time_out", response.getTimeOut()).navigation();
-                    }
+                // The listener runs first, while the hosting Activity is still alive.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position, view);
+                }
+                if (directCallEnabled) {
+                    startDirectCall(otherAnchorBean);
+                }
+            }
+        });
+    }
 
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        ToastUtils.showShort(e.getMsg());
-                    }
-                });
+    /**
+     * Finishes the hosting Activity and asks LiveService to call the given anchor. Every value sent
+     * and shown comes from the bean passed in, which was captured at tap time.
+     */
+    private void startDirectCall(final OtherAnchorBean otherAnchorBean) {
+        LogUtil.showLog("otherAnchorBean1", otherAnchorBean.getNickname());
+        ((Activity) context).finish();
+        // Current milliseconds followed by a random number from 0 to 9998, with no
+        // padding. For example, 1000 ms and 42 give "100042".
+        String requestId = String.valueOf(System.currentTimeMillis()) + new Random().nextInt(9999);
+        Map<String, String> params = new HashMap<>(10);
+        params.put("otherUserId", String.valueOf(otherAnchorBean.getUserId()));
+        params.put("source", "1");
+        params.put("requestId", requestId);
+        RouterManager.INSTANCE.navigation(LiveService.class).call(params, new RequestCallback<DirectCallResponse>() {
+            @Override
+            protected void onSucceed(DirectCallResponse response) {
+                // Every field of the entity comes from the bean captured at tap time, not
+                // from the response.
+                UserEntity userEntity = new UserEntity();
+                LogUtil.showLog("otherAnchorBean", otherAnchorBean.getNickname());
+                userEntity.setNickName(otherAnchorBean.getNickname());
+                userEntity.setUserId(otherAnchorBean.getUserId());
+                userEntity.setUserIcon(otherAnchorBean.getIcon());
+                userEntity.setAge(otherAnchorBean.getAge());
+                userEntity.setSex(otherAnchorBean.getGender());
+                userEntity.setCountry(otherAnchorBean.getCountryName());
+                userEntity.setCountryIcon(otherAnchorBean.getCountryIcon());
+                // time_out is passed on unchanged from the response.
+                RouterManager.build("/live_page/connecting_activity").withSerializable("user", userEntity).withInt("time_out", response.getTimeOut()).navigation();
+            }
 
+            @Override
+            protected void onFailure(ApiException e) {
+                ToastUtils.showShort(e.getMsg());
             }
         });
     }
@@ -118,13 +146,17 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Registers the callback told about every tap, or clears it when given null.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
      * Callback type that takes the row position and the clicked view, stored by
-     * setOnItemClickListener.
+     * setOnItemClickListener. It is invoked on each tap, before the direct call starts, and also
+     * when the direct call is turned off.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
